Login and review prompts stack on top of each other. When several requests come back "not logged in" or with a review status at about the same time, each one opens its own AlertDialog. The user then has to close them one by one. Worse, tapping "去登录" on each prompt opens another login page. The bottom dialog already keeps only one instance on screen, but these prompts do not. Only one login or review prompt should be visible at a time, and the newest one should replace whatever prompt is already showing.

Today `loginDialog` builds a new `AlertDialog.Builder`, sets the message and the two buttons, and calls `.show()` straight on the builder. It keeps no reference to the dialog that comes back. `authDialog` does the same through its local `builder` with `builder.show()`. For the not-logged-in statuses (`AUTH3`, `AUTH4`) it hands off to `loginDialog`. So every call puts one more dialog on the window, and the presenter cannot tell that one is already up.

The presenter is shared by the page's logic, and prompts usually come from network responses. `IndexP` calls `loginDialog("请登录后再留言")`, and many presenters implement `HttpModel.OnHttpListListener`. It is easy for two callbacks to land while the first prompt is still open. With the present lines, two such calls leave two identical "请登录后再留言" dialogs stacked.

Tapping "去登录" on the top one starts `LoginActivity` and dismisses that dialog only. The second dialog is still there when the user comes back, and tapping it starts a second login page. That is the real bug. It is not just clutter: it duplicates navigation.

The file already solves the same problem for the bottom dialog. `bottomDialog` keeps `mBottomDialog` and dismisses it if it is showing before it builds the new one. The file header states that rule in plain words. I want the prompts to follow the same rule, so the class behaves consistently. That means one field holding the last prompt, and one private helper that dismisses that prompt if it is still showing and then stores the new one from `builder.show()`. The support `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the helper needs no extra `create()` call. The call order inside each method stays as it is.

I considered an alternative: keep the first prompt and ignore later calls while one is showing. That would avoid any flicker when the same message comes twice. But it would also swallow a newer, more accurate message. One case is a "waiting for review" prompt that is already up when a later response says the user is logged out. The newer response should win. Replacing also matches what `bottomDialog` does, so a reader of this class does not have to learn two policies.

I also considered using `mWaitDialog`-style reuse, with one dialog built once and only its text, cancel flag and listener changed. That does not fit here. The buttons differ between the login prompt, the "去修改" prompt and the plain "确定" prompt. Swapping buttons on a live AlertDialog is awkward, so building fresh and replacing is simpler.

One field is shared by both methods rather than one field each. A login prompt and a review prompt describe the same situation, the user's account state, so they should not stack on each other either. Because `authDialog` already routes `AUTH3`/`AUTH4` through `loginDialog`, every prompt path then goes through the one helper. No path shows a prompt without recording it. The wait dialog and the bottom dialog are left alone: they live in their own fields, and replacing a prompt does not touch them.

Here are two examples. `loginDialog("请登录后再留言")` is called twice in a row. Under the present lines, two dialogs are on screen, and each "去登录" tap starts `LoginActivity`. Under the new lines, the second call finds `mPromptDialog` showing, dismisses it and shows its own, so exactly one dialog remains. In the second example, `authDialog(desc, AUTH0 status)` is followed by `authDialog(desc2, AUTH3 status)`. Today a "确定" dialog and a login dialog stack. With the change, the login prompt replaces the review prompt.

Some edge cases. The helper checks `isShowing()` before dismissing, so a prompt the user already closed with a button or the back key is not dismissed twice. The stale reference is simply overwritten. The first call finds the field null and just shows. The `MainActivity` cast in the "去修改" click is unchanged, because the helper takes the builder after the buttons are set. The public signatures of `loginDialog` and `authDialog` stay the same, so callers compile and behave as before, apart from prompts no longer piling up. The helper is private, so the presenter's public surface does not grow.

I also update the header comment, since it now says only bottom dialogs replace their predecessor. A short doc comment on the field and the helper records why the old prompt is dismissed. A test should pin down several things. After two `loginDialog` calls, only the second dialog is showing. An `authDialog` followed by a `loginDialog` leaves only the login prompt. A call after the user has dismissed the previous prompt still shows normally.

@@ -2,7 +2,8 @@
  * Base presenter that keeps the context, a weak link to the attached page and an optional network
  * model, and owns the dialogs pages share. The wait dialog is built once and reused, with only its
  * text, cancel flag and listener changed per call. Each bottom dialog is built fresh and replaces
- * the one before. The context must be able to show dialogs and start activities.
+ * the one before, and so does each login or review prompt. The context must be able to show
+ * dialogs and start activities.
  */
 package com.tx.gxw.base;
 
@@ -50,6 +51,10 @@
     private AlertDialog mWaitDialog;
     private TextView mTvWaitMsg;
     private Dialog mBottomDialog;
+    /**
+     * The login or review prompt currently on screen, if any; shared by loginDialog and authDialog.
+     */
+    private AlertDialog mPromptDialog;
 
     public BasePresenter(Context context) {
         this.mContext = context;
@@ -111,7 +116,7 @@
      * 提示登录，确定后进入登录页
      */
     public void loginDialog(String msg) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(msg)
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,8 +124,8 @@
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        showPrompt(builder);
     }
 
     /**
@@ -147,7 +152,19 @@
         } else {
             builder.setPositiveButton("确定", null);
         }
-        builder.show();
+        showPrompt(builder);
+    }
+
+    /**
+     * 登录、审核提示框，同一时间只显示一个，新的替换旧的
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        // Several responses arriving together would otherwise stack one prompt each, and every
+        // "去登录" tap on them would open another login page.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = builder.show();
     }
 
     /**
